The port configuration panel lets the user continue whatever is in its fields. A blank field, a typo such as "80a", a number like 70000 or the same port entered twice is stored as it stands, and the mistake only shows once the installed server tries to use it. Continuing should require every field to hold a whole number from 1 to 65535, with no port repeated. Otherwise the user should stay on the panel, see which field is wrong and why, and nothing should be stored. Accepted entries should be stored as plain numbers, without stray spaces or leading zeros.

okToContinue is documented as storing the entered port values as install variables together with a comma delimited list, and as returning true. The comment just above its return says so outright: no port check happens, so the user can always continue. This panel is where the port numbers are asked for, so it is the natural place to catch a bad one. Once the values are in the install variables, whatever reads them has probably lost track of which field they came from, and the user has moved on.

Two things make a set of ports unusable, and both can be decided from the text alone. An entry may not be a port number at all, because it is blank, contains letters or falls outside 1 to 65535. Or two entries may name the same port, which two listeners on one machine will probably not be able to share. I want both covered by one check that runs before anything is stored, so a rejected attempt leaves the install variables as they were. okToContinue already returns a boolean, and returning false is the natural way to hold the user on the panel.

I considered trying to open each port to see whether it is free. I am leaving that out. A port that is busy during installation may belong to something that will be stopped later, and one that is free now may be taken afterwards, so the answer would be a guess that blocks legitimate choices. Range and uniqueness do not depend on the state of the machine. I also considered restricting what can be typed into the fields, but that still would not catch a blank field or a duplicate, so a check on continuing would be needed anyway.

The five text fields and their five labels pair up by position, so a private method can walk them together. For each field it parses the trimmed text, treating unparsable text as 0, which the range test then refuses. It compares the number with those from the earlier fields. Those have already passed the range test, so an out-of-range value can never be mistaken for a duplicate. The first problem found is shown in an error dialog that starts with the label's own text and uses the panel title, and focus goes to the offending field. Reporting one problem at a time keeps the message short and the focus unambiguous.

Take 70000 in one field. Today okToContinue returns true with that value stored. With the check, the dialog shows the field's label followed by "enter a whole number from 1 to 65535.", and the method returns false before storing. Take 8443 in both of the first two fields. Today that also passes. With the check, the second of them is refused with "port 8443 is already entered in another field."

Parsing is more lenient than the text a server configuration may accept. Spaces around the number are trimmed, and leading zeros parse without complaint, so " 08080 " is read as 8080. Storing the raw text after accepting it would let an odd spelling through, so each accepted number is written back into its field in plain form. The existing storing code then works on clean text and needs no change. Comparing numbers rather than strings also means 08080 and 8080 count as the same port.

The user-visible consequence is that a blank field no longer passes. That is intended, since each field asks for a port. The Javadoc on okToContinue promises true unconditionally and the closing comment says nothing is checked, so both have to be reworded. The upper limit gets a named constant because both the test and the message use it.

A test should pin the boundaries: 1 and 65535 accepted, 0 and 65536 refused. It should also cover blank text, "80a", a duplicate between the first and last fields, and a padded entry coming out as plain digits. After a refusal, it should confirm that no install variable has been set. The dialog is modal, so such a test needs a way to dismiss it.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
@@ -45,6 +46,11 @@
     private final int labelx = 10;
     private final int textx = 210;
     private final int height = 21;
+
+    /**
+     * Highest port number that can be entered.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * This method initializes the components of the panel.
@@ -168,11 +174,16 @@
 
     /**
      * Store the port values entered in the panel as install variables,
-     * together with a comma delimited list of them.
+     * together with a comma delimited list of them. Nothing is stored
+     * if one of the ports is not acceptable.
      *
-     * @return  true
+     * @return  true if the ports were stored, false to stay on this panel
      */
     public boolean okToContinue() {
+
+        if (!portsAreValid()) {
+            return false;
+        }
 
         // We're hiding a comma delimited list in a StringBuffer.toString()
         Object textObj = new Object();
@@ -189,7 +200,45 @@
         // Create a variable to store the comma delimited port values
         customCodePanelProxy.setVariable("$Port$", textObj.toString());
 
-        // No port check happens here, so the user can always continue.
+        // portsAreValid has accepted every entry, so the user can continue.
+        return true;
+    }
+
+    /**
+     * Check that each field holds a port number and that no two are equal.
+     * Accepted entries are put back in their fields as plain numbers.
+     *
+     * @return  true if all the ports are acceptable
+     */
+    private boolean portsAreValid() {
+        JTextField[] fields = {tf2, tf3, tf4, tf5, tf6};
+        JLabel[] labels = {label2, label3, label4, label5, label6};
+        int[] ports = new int[fields.length];
+
+        for (int i = 0; i < fields.length; i++) {
+            String problem = null;
+            try {
+                ports[i] = Integer.parseInt(fields[i].getText().trim());
+            } catch (NumberFormatException e) {
+                // Zero is outside the range, so the check below rejects it.
+                ports[i] = 0;
+            }
+            if (ports[i] < 1 || ports[i] > MAX_PORT) {
+                problem = " enter a whole number from 1 to " + MAX_PORT + ".";
+            }
+            for (int j = 0; j < i; j++) {
+                if (ports[j] == ports[i]) {
+                    problem = " port " + ports[i] + " is already entered in another field.";
+                }
+            }
+            if (problem != null) {
+                JOptionPane.showMessageDialog(this, labels[i].getText() + problem,
+                        getTitle(), JOptionPane.ERROR_MESSAGE);
+                fields[i].requestFocus();
+                return false;
+            }
+            fields[i].setText(String.valueOf(ports[i]));
+        }
         return true;
     }
 
